At startup the app finds out whether it runs in its main process by looking for its own pid in the ActivityManager's list of running processes. That is the only source. If the list leaves the pid out, the main process counts as a secondary one and skips its setup, so AppComponent.instance throws later. If the system returns no list at all, onCreate itself crashes. Startup should still recognise the main process when this list is missing or incomplete. Secondary processes must keep stopping after Firebase and Paper, as must a process whose name really cannot be determined.

The whole startup depends on one comparison, packageName == currentProcessName() in isMainProcess. If it is false, onCreate returns early with only Firebase and Paper initialized. According to the file header, Firestore persistence, the Dagger graph, Remote Config and the default font are set up only in the main process. A wrong answer here therefore costs the app almost everything it needs.

The name on the right-hand side comes from a single place. currentProcessName walks activityManager.runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). That list is a snapshot from a system service, and two things can go wrong with it. It may not contain our pid, in which case the function returns null. The platform also documents that the call can return null instead of a list, and the for loop then throws a NullPointerException.

The first failure is the nastier one because it is silent. Null never equals packageName, so the main process takes the branch meant for secondary processes. Nothing fails at that point. The crash comes later, when some code reads AppComponent.instance, a lateinit property that was never assigned, and the exception points at that reader and not at the process lookup.

The simplest repair would be to treat an unknown name as the main process. I decide against it. A secondary process with a failed lookup would then run the full setup, including Firestore persistence, and two processes opening the same local store is probably worse than one process doing too little. The real problem is that we give up on the name after one attempt, so the better answer is to find the name more reliably and keep the strict comparison.

Two more sources are available. From Android 9 on, Application.getProcessName() returns the name directly, with no list to search, so it should be asked first wherever SDK_INT allows it. On every version, the system sets the command line of an app process to its process name, and a process can read its own from /proc/self/cmdline. That needs no system service, which makes it a good backstop on older versions.

The order after the platform call matters. I keep the ActivityManager second and the proc file last, because on versions before Android 9 any process that is listed today then gets its name from the same entry as today. The proc file is consulted only where the present lookup yields null or crashes. It is also the least formal of the three sources, since the command line is plain text in a buffer of limited size, so a very long name might be cut short. An elvis chain in currentProcessName expresses this order, and each source gets a small function that returns null when it has no answer.

The ActivityManager source needs care with types. Kotlin sees runningAppProcesses as a platform type, so the compiler does not complain when it is iterated without a check. I give the local variable an explicit nullable type, and a safe call then turns a missing list into a null name. The chain moves on to the next source instead of throwing out of onCreate.

Reading the proc file has a few traps of its own. The kernel reports a length of 0 for it, so a read that trusts the file length could come back empty; I read through a buffered reader until the end. The name is terminated by a NUL character and more NULs may follow, so only the text before the first one counts. An empty result must become null, otherwise it would pass for a name. An IOException also becomes null, because a failed backstop should leave us where we are today and not add a new startup crash.

Take an Android 8 device, a package named com.example.chat and a main process with pid 4321 that is absent from the list. Today the loop finds no match, currentProcessName returns null, and onCreate stops early. With the new lookup, the platform source returns null because SDK_INT is below P, the ActivityManager source returns null, and the proc file yields com.example.chat. The comparison holds and the full setup runs.

Now take a secondary process named com.example.chat:push on the same device. If it is listed, the ActivityManager returns that name both today and afterwards, and the comparison is false. If it is not listed, the proc file gives com.example.chat:push, which still differs from the package name, so the process still stops after Firebase and Paper. When all three sources fail, the result is null and isMainProcess returns false, exactly as a pid missing from the list is handled now.

Tests should pin down the chain more than any single source: a list without our pid, no list at all, a listed main process and a listed secondary one, on a version before Android 9 and on a later one. The comments need attention too. The remark that null makes isMainProcess return false belongs with that function, the early return in onCreate should mention the process with an unknown name, and the header should say where the name comes from.

@@ -3,12 +3,17 @@
  * app. Firestore offline persistence, the Dagger graph, Remote Config and the default font are set
  * up only in the main process. The Dagger component goes into AppComponent.instance, a lateinit
  * property that throws if it is read before onCreate reaches that assignment.
+ *
+ * The main process is recognised by its name. The name comes from the platform where it offers
+ * one, then from the ActivityManager, and last from the proc file system, so that one source
+ * without an answer does not make the main process skip its setup.
  */
 package quadalin.lovechat.core
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -21,26 +26,55 @@
 import quadalin.lovechat.core.dagger.modules.RoomModule
 import quadalin.telefake.R
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
+import java.io.File
+import java.io.IOException
 
 class MainApplication : Application() {
 
     /**
      * The main process runs under the package name, so any other process of the app fails this
-     * check.
+     * check. A process whose name cannot be found fails it too: running the main-process setup
+     * twice is the greater risk.
      */
     private fun isMainProcess(): Boolean {
         return packageName == currentProcessName()
     }
 
-    // Looks up the name of the process this application runs in
+    /**
+     * Looks up the name of the process this application runs in. The sources are asked in turn,
+     * and each one is asked only when those before it gave no name. Null when none of them did.
+     */
     private fun currentProcessName(): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromProc()
+    }
+
+    // Android 9 and later report the name directly, without a list to search
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()
+    }
+
+    // Null when the system returns no list at all, or when the list leaves this pid out
+    private fun processNameFromActivityManager(): String? {
         val myPid = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in activityManager.runningAppProcesses) {
-            if (processInfo.pid == myPid) return processInfo.processName
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // Reads the command line of this process, which the system sets to the process name
+    private fun processNameFromProc(): String? {
+        return try {
+            // The kernel reports a length of 0 for this file, so it is read up to its end. The
+            // name stops at the first NUL character.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        // Null when the pid is not listed, which makes isMainProcess return false.
-        return null
     }
 
     override fun onCreate() {
@@ -55,7 +89,8 @@
         // End //
 
         if (!isMainProcess()) {
-            // Secondary processes stop here, with only Firebase and Paper initialized.
+            // Secondary processes stop here, with only Firebase and Paper initialized. So does a
+            // process whose name none of the sources could give.
             return
         }
 
